The audit log download always arrives as an uncompressed plain-text file. With a large line limit, or when auditors pull the log repeatedly, that file is big and slow to transfer, and people end up zipping it by hand afterwards. The download should be able to come gzip-compressed when the caller asks for it with a `compress` query parameter, using a fitting content type and a `.gz` file name.

Nothing else should change:
- The plain download stays the default.
- The line content stays the same.
- The JSON view stays the same.

Today `getLogLines` reads four query parameters: `src`, `filter`, `size` and `download`. It then loads lines through `createLogLines`. When `download` is true it hands the list to `downloadLogLines`. That method builds an `OutputRepresentation` with `MediaType.TEXT_PLAIN` and an attachment disposition named `sab-audit-<ISO date>.log`. It writes each `AuditLogLine` through its own `write` method only when the response is sent. There is no way to ask for a smaller transfer. Because the line limit comes from the request with `diagnosticLogDisplayLines` only as the default, a caller can request a large `size`. Text logs compress very well, so a gzip option is the obvious gap in the one place where this resource produces a file.

I add a boolean query parameter `compress`, read with `ResourceUtil.boolParam` and defaulting to false, in the same way as `download`. The default keeps every existing request on exactly the same path. The one route attached under `/private/api/auditlog` keeps its URL and its current answers. The parameter only matters together with `download=true`. In the JSON branch it is simply not consulted, so `putResult("data", ...)`, `size` and `totalRecords` behave as before.

Restlet offers another approach. I could set a content encoding on the representation and let the client transparently decode it. That would leave the user with an ordinary `.log` file after a browser download, which is not the goal. It would also depend on how each client treats `Content-Encoding` on attachments. What is wanted here is an actual `.gz` file on disk. So I choose the archive approach:
- wrap the output stream in `java.util.zip.GZIPOutputStream`, from the standard library;
- declare the representation as `MediaType.APPLICATION_GNU_ZIP`;
- append `.gz` to the file name.

The only new import is `GZIPOutputStream`.

The stream handling needs care. `OutputRepresentation.write` receives a stream owned by the connector. Closing the gzip wrapper would also close that stream, so I call `finish()` instead. `finish()` writes the remaining deflated data and the gzip trailer without closing the underlying stream. A `flush()` follows so the trailer actually leaves the buffer. If I forgot `finish()`, the client would get a truncated archive that fails to decompress. A test should pin this down by decompressing the body and comparing it with the uncompressed output.

To avoid duplicating the loop over lines in both branches, I move it into a small static helper. The helper takes an `OutputStream` and the list and calls `line.write(out)` for each entry, exactly as the current loop does. The anonymous representation calls it with either the raw stream or the gzip wrapper. Because the helper only receives a different stream, the bytes that go into compression are identical to what the plain download sends today. That includes the trailing `WARN` line that `createLogLines` adds when the limit is reached.

The file name logic also gets its own method. It keeps the existing `String.format("sab-audit-%s.log", DateUtil.printISODate(DateUtil.now()))` and adds `.gz` only when compressing. I keep `.log` inside the compressed name so that unpacking with standard tools yields the same file name a plain download would have produced. The comment about the ISO date moves with that code and now also mentions the suffix. The comment above the representation is extended to explain why the gzip stream is finished rather than closed.

The header comment of the class currently says lines are served "either as JSON or as a plain-text file download". That would no longer be the whole truth. I extend it to mention the optional gzip-compressed download and the parameter that selects it.

For a concrete case, take `download=true&size=500` where the audit service returns 500 lines. Today the response is `text/plain` with 501 lines, including the "log too long => showing last 500 lines" warning, named `sab-audit-D.log` for the current date D. With the new code the same request gives exactly the same response, because `compress` defaults to false.

Adding `compress=true` to that request gives `application/x-gzip` under the name `sab-audit-D.log.gz`. Decompressing it yields the same 501 lines byte for byte. A request of `compress=true` without `download` still returns the JSON object with `data`, `size` 501 and `totalRecords` 500, just as it does now.

Edge cases:
- With an empty list, the plain download is an empty file. The compressed one is a valid gzip stream containing zero bytes, since the `GZIPOutputStream` constructor writes the header and `finish()` still writes the trailer. Unpacking it gives an empty file, which is the consistent result.
- If the client disconnects mid-transfer, the `IOException` propagates out of `write` exactly as it does now; I add no extra handling there.
- `SwbRole.isAuditor` and the source widening of "SWB" to "SWB,TICKET" are untouched. What the caller may see does not depend on the format.

Tests should cover:
- the default download still being `text/plain` with the `.log` name;
- `compress=true` producing the gzip media type and the `.log.gz` name;
- the decompressed body equalling the plain body for the same lines, including the warning entry;
- the JSON branch ignoring the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Serves audit log lines filtered by source and text, either as JSON or as a plain-text file
- * download. The default line count comes from the "diagnosticLogDisplayLines" setting, and the
+ * download, which is gzip-compressed when the "compress" parameter is set. The default line count
+ * comes from the "diagnosticLogDisplayLines" setting, and the
  * current user's auditor role is passed to the audit service.
  */
 package cz.drabevex.securewinbox.server.resources;
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import javax.annotation.Resource;
 
@@ -50,12 +52,14 @@
 		
 		int size = ResourceUtil.intParam(query, "size", displayLines);
 		boolean download = ResourceUtil.boolParam(query, "download", false);
+		// Only used for downloads; the JSON result ignores it.
+		boolean compress = ResourceUtil.boolParam(query, "compress", false);
 		
 		// The source "SWB" is widened to "SWB,TICKET", which createLogLines splits on commas into
 		// two sources.
 		List<AuditLogLine> lines = createLogLines("SWB".equals(src) ? "SWB,TICKET" : src, filter, size);
 		if (download) {
-			return downloadLogLines(lines);
+			return downloadLogLines(lines, compress);
 		} else {
 			putResult("data", lines);
 			putResult("size", lines.size());
@@ -66,24 +70,42 @@
 		}
 	}
 
-	private Representation downloadLogLines(final List<AuditLogLine> lines) {
+	private Representation downloadLogLines(final List<AuditLogLine> lines, final boolean compress) {
 		// The lines are written only when the representation is sent, each line through its own
-		// write method.
-		Representation ret = new OutputRepresentation(MediaType.TEXT_PLAIN) {
+		// write method. A compressed download wraps the response stream in gzip, which is finished
+		// rather than closed, so the underlying stream stays open for the connector.
+		MediaType mediaType = compress ? MediaType.APPLICATION_GNU_ZIP : MediaType.TEXT_PLAIN;
+		Representation ret = new OutputRepresentation(mediaType) {
 
 			@Override
 			public void write(OutputStream out) throws IOException {
-				for (AuditLogLine line: lines) {
-					line.write(out);
+				if (compress) {
+					GZIPOutputStream gzip = new GZIPOutputStream(out);
+					writeLines(gzip, lines);
+					gzip.finish();
+					gzip.flush();
+				} else {
+					writeLines(out, lines);
 				}
 			}
 		};
 		Disposition disposition = new Disposition(Disposition.TYPE_ATTACHMENT);
-		// The file name carries the current ISO date.
-		String fileName = String.format("sab-audit-%s.log", DateUtil.printISODate(DateUtil.now()));
-		disposition.setFilename(fileName);
+		disposition.setFilename(downloadFileName(compress));
 		ret.setDisposition(disposition );
 		return ret;
+	}
+
+	private static void writeLines(OutputStream out, List<AuditLogLine> lines) throws IOException {
+		for (AuditLogLine line: lines) {
+			line.write(out);
+		}
+	}
+
+	private String downloadFileName(boolean compress) {
+		// The file name carries the current ISO date; a compressed download keeps the ".log" part
+		// and adds ".gz", so unpacking it yields the same name as a plain download.
+		String fileName = String.format("sab-audit-%s.log", DateUtil.printISODate(DateUtil.now()));
+		return compress ? fileName + ".gz" : fileName;
 	}
 
 	private List<AuditLogLine> createLogLines(String src, String filter, int size) {
